A variable slot forgets its previous contents as soon as it is written. Assigning a value, declaring a value together with a new expected type, and emptying the slot all overwrite what was there, so a wrong step in a session cannot be taken back. Callers should be able to ask a variable to remember a limited number of earlier states, then step back through them one change at a time, with value and expected type returning together, and learn when nothing is left. A negative limit is refused. Variables that never ask must behave exactly as today and retain nothing.

The slot has three ways to change. setValue stores a value once it has passed the type test, check stores a value and an expected type together without a test, and remove2 sets the value to null. Each of them assigns straight over the field, and none keeps the state it replaces. After any of the three, the slot itself has no knowledge of what it held a moment before.

That matters most for check, because it replaces two things at once. If x holds a with type T1 and someone calls check(b, T2), both a and T1 are gone from the slot. Putting only a back through setValue is not a repair: the value is then judged against T2, and it may well be refused. A real step back has to return the pair, not just the value.

A caller could do this by hand, and I consider leaving it there. It would have to test exists before getValue, because getValue throws on an empty slot, keep the expected type alongside, and repeat that before every write. Every place that writes to a variable would need the same care, and one forgotten place would make the history wrong. The slot is the only spot through which all three kinds of change pass, so it is the right owner.

The other option is a single saved state that a caller takes and later restores. It is smaller, but it answers a different need: the caller has to know beforehand that a step is risky. Somebody who notices a wrong assignment afterwards is not helped. Recording inside the three mutators means the earlier state is there without anyone having foreseen the mistake, and repeated steps back follow naturally.

Recording must not be free-running, though. A variable written in a long loop would hold on to every value it ever had. So I make it opt-in through keepHistory, with a limit that starts at zero. While the limit is zero, remember returns before it creates anything, and the three mutators go on to the same assignments as now. Survey and NameTable create variables from just a name, and those keep today's behaviour without being touched. The only standing cost is an int and an empty linked list per variable.

The list holds small immutable Binding objects, newest first. I need the wrapper for two reasons: it ties the value to its type, and it lets an empty slot be a remembered state, with a null value inside a binding that is not null itself. Undoing the very first assignment therefore leads back to an unbound variable, for which exists answers false again, instead of stopping at the first value.

The position of the remember call is the delicate part. In setValue it sits after the block that throws on a mismatch and before the assignment. A rejected value thus leaves no entry, which is right because the slot has not changed. If the call stood at the top of the method, a refused assignment would add a duplicate of the current state, and the next undo would appear to do nothing. In check it has to come before both assignments, otherwise the recorded pair would mix old and new.

In remove2 I record only when there is a value to lose. Emptying a slot that is already empty is not a change, and counting it would again produce an undo with no effect, besides pushing a useful older entry out of a short history. I do not apply the same idea to setValue and check by comparing values. An accepted write counts as one step even if it stores the same thing again, which is easy to predict and does not depend on how values define equality.

Take x with a limit of 2, and call check(a, T1) and then check(b, T2). Under the present lines the slot holds b and T2, and that is all there is. Under the new lines the slot holds the same, but the list has a with T1 in front and the initial empty state behind it. The first undo restores a and T1 and returns true, the second restores the empty slot with whatever type it had at the start and returns true, and the third returns false and changes nothing. With a limit of 1, the empty state would have been dropped when a was recorded, so the second undo would already return false.

undo writes the two fields directly and does not go through setValue or check. Going through either would record the step back as a new change, so two undos in a row would swap between two states forever. There is no need for a type test either: the pair being restored is one the slot really held, and check is allowed to create pairs that were never tested, so a test could refuse a perfectly genuine earlier state. I leave out a redo; nothing here calls for one, and it would need a second list that every write has to clear.

Changing the limit later has to be well defined. Lowering it drops the oldest entries until the rest fit, and lowering it to zero empties the list, so switching the feature off really releases the old values. Both go through the same trimHistory that remember uses. A negative limit has no meaning and could never be met by dropping entries: the trimming loop would end by removing from an empty list. I therefore reject it up front with IllegalArgumentException, before any field changes.

Two limits of the approach are worth stating. A binding keeps a reference to the value, not a copy, so if some kind of value can be altered in place, that alteration is not undone; only replacing the contents of the slot is. Also, expectedType is not declared in this class, and other code probably can set it without passing through check. Such a change is not a step of its own, but since each entry takes the type as it stands just before the write, undoing that write still gives the right pair. AbstractNamespace also creates a new Variable2 from a name, probably to copy one, and such a copy starts with no history, which I find reasonable.

Tests should pin down the a and b sequence above, including the return to an unbound slot and the final false. They should also cover a rejected setValue followed by undo, which must go back past the last accepted write and not merely past the rejected one, and remove2 called twice in a row, which must cost a single undo. Further cases are lowering the limit with entries present, a negative limit leaving the existing history usable, and a variable that never asks for history, where undo returns false after any number of writes. The header comment gains a few lines, since it describes what the class does and would otherwise leave this out.

@@ -4,13 +4,23 @@
  * otherwise throws, naming the variable, the expected type and the actual type. getValue throws
  * while the slot is empty, remove2 empties it, and exists reports whether a value is present.
  * brief and toString render the type, the name and any value.
+ *
+ * After keepHistory has set a limit above zero, setValue, check and remove2 remember the value and
+ * the expected type they replace, and undo goes back through them one change at a time.
  */
 package com.valrinix.skippy;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 public class Variable2 extends TypedValue {
     
     private String name;
     private Value value;
+    /** How many earlier bindings are kept. Zero means that none are. */
+    private int historyLimit = 0;
+    /** The bindings that were replaced, newest first, never more than historyLimit. */
+    private final Deque<Binding> history = new LinkedList<Binding>();
     /**
      * Filled at class load: entry 0 is the unbound-variable message, entries 1, 3 and 2 build the
      * type-mismatch message, and entry 4 separates the name from the value.
@@ -32,11 +42,16 @@
                 strings[1] + name + strings[3] + expectedType.toString() +
                 strings[2] + value.type().toString());
         }
+        // Only an accepted value is a change, so a mismatch leaves no step for undo.
+        remember();
         this.value = value;
     }
     
     @Override
     public void remove2() {
+        // Emptying an empty slot changes nothing, so it leaves no step for undo.
+        if (this.value != null)
+            remember();
         this.value = null;
     }
     
@@ -49,6 +64,7 @@
         Value value,
         ValueType expectedType
     ) {
+        remember();
         // Unlike setValue, this sets the value and the type without calling matches.
         this.value = value;
         this.expectedType = expectedType;
@@ -67,6 +83,32 @@
         return value != null;
     }
     
+    /**
+     * Sets how many earlier bindings are remembered for undo. If more than that are held already,
+     * the oldest are dropped. Zero, the default, drops them all and remembers nothing.
+     */
+    public void keepHistory(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Negative history limit: " + limit);
+        historyLimit = limit;
+        trimHistory();
+    }
+    
+    /**
+     * Takes back the latest remembered change, restoring the value and the expected type together.
+     * The slot is empty afterwards if it was empty before that change. Returns false, and changes
+     * nothing, when no earlier binding is left.
+     */
+    public boolean undo() {
+        if (history.isEmpty())
+            return false;
+        // The fields are set directly: setValue and check would remember this as a new change.
+        final Binding previous = history.removeFirst();
+        this.value = previous.value;
+        this.expectedType = previous.expectedType;
+        return true;
+    }
+    
     @Override
     public String brief() {
         // The type is left out when it is ValueType.any, but the space before the name stays. For
@@ -80,6 +122,19 @@
         // Same layout as brief, but the value is rendered with toString instead of brief.
         return ((expectedType == ValueType.any ? "" : expectedType.toString()) + " " + name +
             (value == null ? "" : strings[4] + value.toString()));
+    }
+    
+    /** Records the current binding. To be called just before the value or the type is replaced. */
+    private void remember() {
+        if (historyLimit == 0)
+            return;
+        history.addFirst(new Binding(value, expectedType));
+        trimHistory();
+    }
+    
+    private void trimHistory() {
+        while (history.size() > historyLimit)
+            history.removeLast();
     }
     
     private static char[] toChars(String string) {
@@ -122,4 +177,19 @@
         }
         return new String(chars).intern();
     }
+    
+    /** A value and the type expected with it at one moment. The value is null for an empty slot. */
+    private static final class Binding {
+        
+        final Value value;
+        final ValueType expectedType;
+        
+        Binding(
+            Value value,
+            ValueType expectedType
+        ) {
+            this.value = value;
+            this.expectedType = expectedType;
+        }
+    }
 }
